The gradient fill for a bitmap's shape always runs diagonally from the top left corner to the bottom right one. A caller can choose the two colours but not the direction, so an icon next to text with a horizontal or vertical gradient cannot be made to match it, and on a wide bitmap the slant is plain to see. Let callers say which way the colours run: along either axis or either diagonal, both ways round. Callers that give no direction must keep exactly the result they get today.

What addGradient does today is fixed in one expression: the LinearGradient starts at 0, 0 and ends at width, height. The bitmap is drawn first and a rectangle carrying that shader is then painted over it with SRC_IN, so the source's alpha decides where colour appears and the shader decides which colour. The masking part is right for any direction. Only the two end points tie the method to one diagonal, and neither of them can be influenced through the parameters, which are the bitmap and the two colours.

The limit is easy to see with numbers. For a bitmap 40 wide and 20 high, the position along the present gradient at a point x, y is (40x + 20y) / 2000. The top left corner is 0 and the bottom right is 1, but the top right corner comes out at 0.8 and the bottom left at 0.2. So the left edge is not one colour, and neither is the right edge. Swapping the colours at the call only reverses the same diagonal; it never gives a horizontal or vertical run. With a left to right direction the end points become 0, 0 and 40, 0, the position is simply x / 40, and every row looks the same: startColor at the left edge, endColor at the right.

For the way to express a direction I prefer GradientDrawable.Orientation from the platform. It already names the eight directions wanted, Android developers know it from gradient drawables, and it belongs to the same graphics packages as everything else here. An angle in degrees would need a convention for where zero lies and which way it turns, plus a rule for how far the line extends on a bitmap that is not square. Passing four raw coordinates would push the bitmap's size back onto the caller, although the method already reads width and height itself. A boolean for horizontal or vertical would leave out the diagonals and the reversed runs.

The existing three-argument addGradient has to stay, because VXGradientTextView calls it for its right-hand drawable and should not have to change. I make it delegate with TL_BR, whose end points are 0, 0 and width, height. Those are the values the shader is built from now, with the same colours and the same CLAMP tile mode, so that caller gets the same picture. The comment above it still holds, since its gradient remains diagonal. The drawing body moves under the four-argument form, so there is only one copy of the masking.

The end points go into a small private helper, gradientLine, which returns x0, y0, x1, y1 for an orientation and a size. Keeping the switch out of the drawing code leaves that method as readable as it is. I let TL_BR share its branch with default, because the compiler needs a return on every path and the present diagonal is the natural one to fall back on. A null orientation fails in the switch with a NullPointerException; I leave that as it is, since a caller with no preference has the shorter form.

The diagonals run from corner to corner and not at a strict 45 degrees. On a square bitmap the two are the same, and on any other shape corner to corner is what the present code does, so the four diagonals stay consistent with one another. TR_BL on the 40 by 20 bitmap goes from 40, 0 to 0, 20, the mirror image of today's line.

A test should use an opaque bitmap that is not square, so that mixed-up width and height show. It should pin that the three-argument call and TL_BR give identical pixels, that LEFT_RIGHT is constant down each column, that TOP_BOTTOM is constant along each row, and that RIGHT_LEFT mirrors LEFT_RIGHT within rounding. One transparent source pixel should stay transparent in every direction. This needs real Android graphics, so it probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,15 +51,51 @@
      * startColor to endColor (colour values).
      */
     public static Bitmap addGradient(Bitmap bitmap, int startColor, int endColor) {
+        return addGradient(bitmap, startColor, endColor, GradientDrawable.Orientation.TL_BR);
+    }
+
+    /**
+     * A new bitmap with the source's shape (its alpha) filled by a gradient from startColor to
+     * endColor (colour values) that runs in the given direction. Diagonals go corner to corner.
+     */
+    public static Bitmap addGradient(Bitmap bitmap, int startColor, int endColor,
+                                     GradientDrawable.Orientation orientation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP));
+        float[] line = gradientLine(orientation, width, height);
+        paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3],
+                startColor, endColor, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, width, height, paint);
         return output;
     }
+
+    /**
+     * The start and end points (x0, y0, x1, y1) of a gradient across an area of the given size.
+     */
+    private static float[] gradientLine(GradientDrawable.Orientation orientation, int width, int height) {
+        switch (orientation) {
+            case LEFT_RIGHT:
+                return new float[]{0, 0, width, 0};
+            case RIGHT_LEFT:
+                return new float[]{width, 0, 0, 0};
+            case TOP_BOTTOM:
+                return new float[]{0, 0, 0, height};
+            case BOTTOM_TOP:
+                return new float[]{0, height, 0, 0};
+            case TR_BL:
+                return new float[]{width, 0, 0, height};
+            case BL_TR:
+                return new float[]{0, height, width, 0};
+            case BR_TL:
+                return new float[]{width, height, 0, 0};
+            case TL_BR:
+            default:
+                return new float[]{0, 0, width, height};
+        }
+    }
 }
